The network speed readout assumes every refresh is exactly two seconds after the previous one. When a refresh runs late, or resumes after the screen was off, everything received in the gap is divided by two and shows as a large false spike. The shown rate should reflect the real time between reads.

In the received-traffic mode the task reads the rx byte counter, subtracts service.lastRxBytes, and always divides the difference by 2.0F, since the run is reposted every 2000 ms. The switch to M/s is also hard-wired to that interval: trafficChange >= 2097152 means "at least 1 MiB/s over two seconds". The repost is only a postDelayed, so a busy main thread can delay a tick. The screen-off receiver probably removes the runnable and reposts it later, while lastRxBytes keeps its old value. The first read after such a gap then covers the whole gap but is still divided by 2. For example, 6291456 bytes received over a 60 second gap shows 6291456 / 1024 / 1024 / 2 = 3.0 M/s today. The real rate is about 102.4 K/s.

I want the divisor to be the measured time since the previous read. This task is created once per service as its updateRunnable, so I can keep the previous read time in a private field here instead of adding shared state to the service. I use System.nanoTime(), which is monotonic and needs no import, plus a boolean for whether a time has been recorded. Computing bytesPerSecond once lets the M/s check compare against 1048576 directly. At exactly two seconds that is the same switch point as 2097152 today, and the formatting simply divides the rate by 1024 or 1024*1024. I also considered resetting lastRxBytes whenever a gap looks too long. That would hide the traffic received in the gap rather than report it honestly, and it needs an arbitrary cut-off.

Edge cases: on the first read nothing is timed yet, and a clock difference that is not positive should not divide by zero or go negative, so both fall back to 2 seconds. A -1 read still shows N/A and zeroes lastRxBytes. The timestamp is updated on that read too, which is harmless because the next good read only shows 0.0K/s. The "0.0K/s" and "N/A" texts and the unit suffixes do not change.

For a normal tick, 3145728 bytes over 2.0 s still gives 1.5 M/s and 204800 bytes gives 100 K/s, as before. A test should pin down that a delayed read scales down by the real elapsed time, and that the M/s boundary stays at 1 MiB/s.

@@ -21,6 +21,10 @@
  */
 final class ForegroundAppMonitorTask implements Runnable {
     final BatteryService service;
+    // Time of the previous traffic read. Turns a byte count into a per-second rate even when a
+    // tick arrives late or the monitor was stopped for a while.
+    private long lastRxNanos;
+    private boolean rxTimed;
 
     ForegroundAppMonitorTask(BatteryService service) {
         this.service = service;
@@ -102,20 +106,31 @@
                         if (trafficBytes == -1L) {
                             service.levelText.setText("N/A");
                         }
-                        // Gives the bytes since the last tick. Dividing by 2 below turns this into
-                        // a per-second rate over the 2 second interval.
+                        // Seconds since the previous read. Normally about 2, but longer when the
+                        // handler was delayed or the monitor was stopped while the screen was off.
+                        // The first read, or a clock that did not advance, falls back to 2.
+                        long nowNanos = System.nanoTime();
+                        float elapsedSeconds = 2.0F;
+                        if (rxTimed && nowNanos - lastRxNanos > 0L) {
+                            elapsedSeconds = (nowNanos - lastRxNanos) / 1000000000.0F;
+                        }
+                        lastRxNanos = nowNanos;
+                        rxTimed = true;
+                        // Gives the bytes since the last read. Dividing by elapsedSeconds turns
+                        // this into a per-second rate.
                         long trafficChange = trafficBytes - service.lastRxBytes;
                         if (trafficChange > 0L && service.lastRxBytes != 0L) {
-                            // 2097152 bytes over 2 seconds is 1 MiB/s, the switch point to M/s.
-                            // For example, 3145728 bytes gives 3145728 / 1024 / 1024 / 2 = 1.5
-                            // before formatting.
-                            if (trafficChange >= 2097152L) {
-                                String displayText = BatteryService.formatOneDecimal(trafficChange / 1024.0F / 1024.0F / 2.0F) + "M/s";
+                            float bytesPerSecond = trafficChange / elapsedSeconds;
+                            // 1048576 bytes per second is 1 MiB/s, the switch point to M/s.
+                            // For example, 3145728 bytes over 2 seconds gives 1.5 before
+                            // formatting.
+                            if (bytesPerSecond >= 1048576.0F) {
+                                String displayText = BatteryService.formatOneDecimal(bytesPerSecond / 1024.0F / 1024.0F) + "M/s";
                                 service.levelText.setText(displayText);
                             } else {
-                                // For example, 204800 bytes gives 204800 / 1024 / 2 = 100 before
+                                // For example, 204800 bytes over 2 seconds gives 100 before
                                 // formatting, followed by K/s.
-                                String displayText = BatteryService.formatOneDecimal(trafficChange / 1024.0F / 2.0F) + "K/s";
+                                String displayText = BatteryService.formatOneDecimal(bytesPerSecond / 1024.0F) + "K/s";
                                 service.levelText.setText(displayText);
                             }
                         } else if (trafficBytes != -1L && (service.lastRxBytes == 0L
